The hidden debug dialog on the push-to-talk mute choices screen miscounts rapid root clicks in a few edge cases. The first click counts as quick if it comes within a second of the screen's creation. Changing the device's date or time can make a slow click look quick, or a quick one look slow. Once the dialog has opened, every further quick click opens another on top. A run should always take one first click plus nine quick ones, depend only on real time between clicks, and open exactly one dialog. The one-second limit stays as it is.

The root view hides a debug shortcut: enough rapid clicks in a row open a dialog with the PTT conversations' debug text. The intended rule is easy to read from the counter. A slow click sets debugViewCounter to 0, each quick click raises it by one, and the dialog opens once it reaches 9. That makes ten clicks in all, one to start the run and nine quick ones after it. The present code keeps to this rule in the ordinary case but departs from it at the start of the screen's life, at a clock change, and after the dialog has opened.

The first departure comes from the initial value of lastRootViewClick. It is set to the current instant when the screen is created, so rootViewClicked compares the very first click with the creation time as though creation had been a click. If the user starts tapping 400 ms after creation, that first click raises the counter to 1, and the dialog opens on the ninth click. If the user waits two seconds, the first click takes the slow branch and the dialog opens on the tenth. The same gesture should not depend on how soon it begins.

The second departure comes from the time source. Clock.systemUTC() follows the device's date and time, which the user or network time can change at any moment. The check asks only whether now lies before lastRootViewClick plus one second, and it has no lower bound. If the previous click was at 12:00:00 and the clock is then set back an hour, a click ten real minutes later reads 11:10:00. That is before 12:00:01, so the click counts as quick. A forward jump in the middle of a fast run does the opposite: it makes a quick click look slow and throws the count away. Each jump spoils only one comparison, because lastRootViewClick is then overwritten, but that comparison is plainly wrong.

The third departure is the most noticeable. The condition is debugViewCounter >= 9, and nothing lowers the counter when the dialog opens. The tenth click of a run opens the dialog, and if an eleventh and a twelfth are delivered to the root view within the window, they take the counter to 10 and 11 and open two more. Someone tapping fast is likely to have a click or two still on the way when the dialog appears. They would then have to dismiss several copies of the same text.

For the time source I want a clock that measures elapsed time, and Android offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date and time. I prefer it to SystemClock.uptimeMillis(), which stops while the device is in deep sleep, so two clicks on either side of a sleep could look closer together than they were. I could keep the wall clock and treat a negative gap as slow, but that repairs only the backward jump and still lets a forward jump break a run.

For the start of the screen I make lastRootViewClick nullable, with null meaning that no run is in progress. A click without a previous click is then never quick, whatever the time since creation. Starting from 0 instead would nearly work, since boot time is normally far more than a second in the past, but it would rest on that coincidence. Null states the situation directly, and the same value serves again when a run is over.

For the repeated dialogs I end the run at the moment it succeeds: the counter returns to 0 and lastRootViewClick returns to null before showDebugInfoDialog is called. Changing >= to == would also stop the eleventh click from opening a second dialog, but the counter would then keep climbing, and the user would have to pause for a second before a new run could begin. Resetting only the counter is not quite right either, because the next click would still have a recent predecessor and would count as quick, so the second dialog would need nine clicks instead of ten. Clearing both values makes every run identical.

A run with clicks 200 ms apart, starting 400 ms after creation, shows the difference. Under the present lines the counter goes 1, 2, 3 and so on, reaches 9 on the ninth click and opens the dialog there; the tenth and eleventh clicks, if they arrive, each open another. Under the new lines the first click finds null and leaves the counter at 0, and the following clicks raise it to 9 on the tenth, which opens the dialog. An eleventh click finds null again and merely starts a new run with the counter at 0.

The boundary itself must not move. Today now < lastRootViewClick.plus(Duration.ofSeconds(1)) treats a gap of 999 ms as quick and a gap of exactly 1000 ms as slow. Comparing the difference of two millisecond readings with 1000 under a strict < gives the same answers. I put that limit and the count of nine into named constants, because the rule is now described in several comments and the numbers should have one definition each. The subtraction needs no guard against a negative result, as elapsedRealtime() cannot decrease while the process lives.

Some text has to follow the behaviour. The comment on lastRootViewClick says that a root click within a second of creation already counts as quick, and the trace in rootViewClicked says that each further quick click opens another dialog; both would become false. The header should also say that a run yields one dialog. The three org.threeten.bp imports serve only the timing code as far as I know, and the compiler will confirm that.

Callers should see nothing of this. The two screen lists, EScreenList and EPttScreenList, refer to the screen only by its class, and the class keeps its name, its superclass and its constructor without parameters. The fields I touch are private. The only visible differences are that a run begun within a second of creation needs one more click than before, that clock changes no longer matter, and that a second dialog needs a complete new run.

A test should control the elapsed clock, probably through whatever Android test support the project uses. It should pin down that ten clicks 200 ms apart, starting immediately after creation, open one dialog on the tenth and none on the ninth. It should also check that an eleventh click opens nothing and that nine more quick clicks after it open the second dialog. One case with a gap of 999 ms and one with 1000 ms fix the boundary, and a case that changes the wall clock in mid-run shows that the count is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Presents the push-to-talk mute options as clickable buttons. Each button calls the matching
  * presenter method and then closes the hosting dialog. Clicks on the root view are timed, and a
- * long enough run of rapid clicks opens a dialog showing the PTT conversations' debug text.
+ * long enough run of rapid clicks opens one dialog showing the PTT conversations' debug text.
+ * Opening the dialog ends the run, so another dialog needs a complete new run.
  */
 package com.lanvino.voip.ui.ptt
 
 import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -18,12 +20,17 @@
 import com.lanvino.common.uiframework.presenters.PresenterEvent
 import com.lanvino.common.uiframework.screens.AbstractScreen
 import com.lanvino.voip.R
-import org.threeten.bp.Clock
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 
 @Layout(R.layout.ptt_mute_choices)
 class PttMuteChoicesScreen : AbstractScreen<PttMuteChoicesPresenter>() {
+
+    private companion object {
+        /** Two consecutive root clicks belong to the same run if they are less than this apart. */
+        const val QUICK_CLICK_WINDOW_MILLIS = 1000L
+
+        /** Number of quick clicks that must follow the first click of a run to open the dialog. */
+        const val QUICK_CLICKS_FOR_DEBUG_DIALOG = 9
+    }
 
     @InjectView(R.id.ptt_mute_5_button) @Clickable private lateinit var mute5Button: Button
     @InjectView(R.id.ptt_mute_10_button) @Clickable private lateinit var mute10Button: Button
@@ -32,10 +39,13 @@
     @InjectView(R.id.ptt_mute_choices_root) @Clickable private lateinit var rootView: View
 
     /**
-     * Starts at the time the screen was created, so a root click within a second of creation
-     * already counts as quick.
+     * Time of the previous root click, in milliseconds since boot. It is null when no run of
+     * clicks is in progress: before the first root click, and after a run has opened the debug
+     * dialog. The next root click then starts a new run and never counts as quick.
      */
-    private var lastRootViewClick: Instant = Clock.systemUTC().instant()
+    private var lastRootViewClick: Long? = null
+
+    /** Number of quick clicks in the current run. The first click of the run is not included. */
     private var debugViewCounter = 0
 
     override fun getPresenterClass(): Class<PttMuteChoicesPresenter> {
@@ -67,23 +77,30 @@
     }
 
     private fun rootViewClicked() {
-        val now = Clock.systemUTC().instant()
+        // Elapsed time since boot never runs backwards and ignores changes to the device's date
+        // and time, so the gap between two clicks is always the time that really passed.
+        val now = SystemClock.elapsedRealtime()
 
         // Quick means less than one second after the previous root click. A gap of exactly one
-        // second counts as slow and resets the counter.
-        val quicklyClicked = now < lastRootViewClick.plus(Duration.ofSeconds(1))
+        // second counts as slow and resets the counter, and so does a click with no previous one.
+        val previousClick = lastRootViewClick
+        val quicklyClicked = previousClick != null &&
+                now - previousClick < QUICK_CLICK_WINDOW_MILLIS
 
         // Updated on every root click, so the one-second window is measured between consecutive
         // clicks, not from the first click of a run.
         lastRootViewClick = now
 
         if (quicklyClicked) {
-            // Trace: a slow click leaves the counter at 0, then nine quick clicks raise it to 9
-            // and open the dialog. The counter is not reset after that, so each further quick
-            // click opens another dialog.
+            // Trace: the first click of a run leaves the counter at 0, then nine quick clicks
+            // raise it to 9 and open the dialog.
             debugViewCounter++
 
-            if (debugViewCounter >= 9) {
+            if (debugViewCounter >= QUICK_CLICKS_FOR_DEBUG_DIALOG) {
+                // End the run here. Clicks that still arrive while the dialog is opening start a
+                // new run instead of opening further dialogs.
+                debugViewCounter = 0
+                lastRootViewClick = null
                 showDebugInfoDialog()
             }
         } else {
